Stored values that hold something newer than the running version knows cannot be read at all. One unknown protocol name makes the whole set of supported protocols fail to decode, and one extra field in the JSON of a draft's mentions makes the whole list fail. This can happen when an older build opens data that a newer build has written. Reading should skip the unknown protocol name or field and return everything else. Other comma-separated columns must be able to opt in to the same tolerance, but stay strict until they do. The stored format must not change.

SupportedProtocolSetAdapter decodes its column through a CommaSeparatedListAdapter whose item function is SupportedProtocolEntity.valueOf. For a name that is not a constant of the enum, valueOf throws IllegalArgumentException. The list adapter simply maps decodeItem over the split text, so that exception ends the decoding of the entire column, and the protocols that were perfectly readable are lost with the unknown one. MentionListAdapter has the same weakness in another form: it uses the default Json instance, which rejects any key that the serializer does not declare.

Both cases need only a new value, not a new table layout. A later version can add a protocol or a field to MessageEntity.Mention without touching the schema, and then an older build that opens the same database meets text it does not expect. For these two columns a partial answer is more useful than an exception: the known protocols are still supported, and a mention without an extra field is still a mention.

For the list adapter I let decodeItem return T? and replace map with mapNotNull, so that null means "leave this item out". The alternative is a boolean option that catches exceptions around decodeItem, but that would also swallow failures that have nothing to do with an unknown name. With a nullable result, the function that knows the item type makes the decision, and the adapter only carries it out.

This is compatible with the existing callers. UserDatabaseProvider passes valueOf lambdas for the access lists, identity lambdas for domains and tags, and QualifiedIDAdapter::decode for id lists. A function that returns a non-null value is also a function that returns a nullable one, so these still compile. None of them returns null, so they drop nothing, and the access lists still throw on an unknown name. I leave that strictness alone on purpose, because silently losing an access mode may matter more than losing a protocol, and that should be a separate decision.

The protocol set needs a lookup that returns null instead of throwing. I write it as a small reified function, enumOrNull, which compares the names of the enum constants, instead of burying the search in the adapter's lambda. Any other column of enum names can then opt in by swapping valueOf for this function. For mentions, a Json instance with ignoreUnknownKeys is enough. That setting affects only decoding, so the JSON that encode produces remains the same.

Take the text 'MLS,FUTURE', where FUTURE is not a constant. Today decode reaches valueOf("FUTURE") and throws; afterwards it returns a set that holds only MLS. The text 'MLS,PROTEUS' gives both protocols before and after, and an empty text still gives an empty set. For mentions, an array whose object carries one additional key fails today with a SerializationException, and afterwards it yields the mention with that key ignored. A mention that lacks a required field still fails, which is right, because there is nothing sensible to build from it.

There are two costs. If a value is read with something left out and then written back, the unknown part disappears from the stored text, so I state this in the comment on the list adapter. Also, a column that holds only unknown protocol names now decodes to an empty set, and a damaged name such as 'mls' is skipped quietly instead of raising an error. Code that treats an empty protocol set specially still has to be checked, although an empty stored text already produces that same value today.

Tests should pin down that 'MLS,FUTURE' decodes to MLS alone, that 'FUTURE' alone decodes to an empty set, and that 'MLS,PROTEUS' survives a round trip unchanged. For mentions, a test should add an unknown key to an encoded list and expect the original list back. One more test should build a CommaSeparatedListAdapter with a valueOf lambda and check that an unknown name still throws, so that the tolerance does not spread to columns that have not asked for it.

@@ -43,20 +43,35 @@
 /**
  * A list stored as its items separated by commas; an empty text is an empty list. The items must
  * hold no comma.
+ *
+ * [decodeItem] decides what happens to an item it does not know: it returns null to leave the item
+ * out of the list, or throws to fail the whole column. When a list that was read with items left out
+ * is written back, those items are gone from the stored text too.
  */
 internal class CommaSeparatedListAdapter<T : Any>(
-    private val decodeItem: (String) -> T,
+    private val decodeItem: (String) -> T?,
     private val encodeItem: (T) -> String = { it.toString() }
 ) : ColumnAdapter<List<T>, String> {
     override fun decode(databaseValue: String): List<T> =
-        if (databaseValue.isEmpty()) emptyList() else databaseValue.split(',').map(decodeItem)
+        if (databaseValue.isEmpty()) emptyList() else databaseValue.split(',').mapNotNull(decodeItem)
 
     override fun encode(value: List<T>): String = value.joinToString(",", transform = encodeItem)
 }
 
-/** Supported protocols stored as comma-separated names, such as 'MLS,PROTEUS'. */
+/**
+ * The constant of [E] stored under [name], or null if this version has no such constant. Given to a
+ * [CommaSeparatedListAdapter] in place of valueOf, it makes the list skip names that a newer version
+ * has written.
+ */
+internal inline fun <reified E : Enum<E>> enumOrNull(name: String): E? =
+    enumValues<E>().firstOrNull { it.name == name }
+
+/**
+ * Supported protocols stored as comma-separated names, such as 'MLS,PROTEUS'. A name this version
+ * does not know is left out, so that the known protocols stay readable.
+ */
 internal object SupportedProtocolSetAdapter : ColumnAdapter<Set<SupportedProtocolEntity>, String> {
-    private val list = CommaSeparatedListAdapter({ SupportedProtocolEntity.valueOf(it) })
+    private val list = CommaSeparatedListAdapter<SupportedProtocolEntity>({ enumOrNull<SupportedProtocolEntity>(it) })
 
     override fun decode(databaseValue: String): Set<SupportedProtocolEntity> = list.decode(databaseValue).toSet()
 
@@ -71,13 +86,17 @@
     override fun encode(value: BotIdEntity): String = "${value.id}@${value.provider}"
 }
 
-/** The mentions of a draft, stored as JSON. */
+/**
+ * The mentions of a draft, stored as JSON. Fields this version does not know are ignored, so that a
+ * draft saved by a newer version stays readable.
+ */
 internal object MentionListAdapter : ColumnAdapter<List<MessageEntity.Mention>, String> {
+    private val json = Json { ignoreUnknownKeys = true }
     private val serializer = ListSerializer(MessageEntity.Mention.serializer())
 
-    override fun decode(databaseValue: String): List<MessageEntity.Mention> = Json.decodeFromString(serializer, databaseValue)
+    override fun decode(databaseValue: String): List<MessageEntity.Mention> = json.decodeFromString(serializer, databaseValue)
 
-    override fun encode(value: List<MessageEntity.Mention>): String = Json.encodeToString(serializer, value)
+    override fun encode(value: List<MessageEntity.Mention>): String = json.encodeToString(serializer, value)
 }
 
 /** The MLS public keys of a client by signature algorithm, stored as a JSON object. */
